The duplication dialog can always be dismissed with the back key or a touch outside it, and that dismissal is reported to the listener as if the negative button had been pressed. Some callers offer only a replace or rename choice and have no cancel button. They should be able to make the dialog close only through the buttons they configured. Callers that do not opt in keep today's behaviour.

Right now showDialog builds an AlertDialog.Builder, adds the buttons whose mbHas flags are set and installs this object as the cancel listener. Nothing ever calls setCancelable, so the builder's default applies and every dialog can be cancelled. onCancel then calls sendResponse with DialogInterface.BUTTON_NEGATIVE and the current mbIsChecked. For a caller that set a negative button this is convenient. For a caller that only set, say, a positive "replace" button plus the checkbox, a back press still delivers BUTTON_NEGATIVE. That is an outcome the dialog never offered, and the caller has to handle it anyway. Conversion callers probably configure dialogs like this, so the gap is real.

I want an opt-in setter that follows the existing pattern. A setter call before showDialog records a field, and showDialog reads that field while building. The field is mbIsCancelable and defaults to true, so existing callers compile and behave exactly as before. showDialog passes the value to dlg.setCancelable before installing the cancel listener. On the builder, cancelable false blocks both the back key and outside touches, because the dialog only cancels on an outside touch while it is cancelable. I prefer this to filtering inside onCancel, for example by dropping the response when no negative button exists. Swallowing a cancel there would leave the dialog closed with no outcome reported, and the caller would wait forever.

One combination needs a guard. The existing comment in showDialog notes that a dialog with no setter calls has no buttons and can only be cancelled. If someone calls setCancelable(false) and adds no button, the dialog could never be closed. So showDialog computes the effective value as mbIsCancelable or "no button flag is set", and it explains this next to the setCancelable call. That comment also has to stop saying that a back press always ends in onCancel.

Like the mbHas flags, the new field is not cleared by setNullToVariable. It is a configuration choice, not per-outcome state, so a reused instance keeps it, and the setter can be called again to change it.

Two examples. Take a dialog with only a positive button and a checkbox, where the user ticks the box and presses back. Today OnFinishDuplicationCheck receives BUTTON_NEGATIVE and true. With setCancelable(false) the back press does nothing and the dialog stays open. Pressing the button then delivers BUTTON_POSITIVE and true. Now take a dialog with no buttons and setCancelable(false). The effective value is still true, so back produces BUTTON_NEGATIVE and false, as it does today. Tests should pin down four things: the default still cancels, a cancel is suppressed once buttons exist and the setter was called, the no-button fallback keeps the dialog cancelable, and the flag survives an outcome.

@@ -43,6 +43,11 @@
 	private boolean mbHasNeutralBtn = false;
 	private boolean mbHasPositiveBtn = false;
 	private boolean mbHasCheckbox = false;
+	/**
+	 * Whether a back press or outside touch may dismiss the dialog; true unless setCancelable
+	 * turns it off. Like the mbHas flags it is not reset after an outcome.
+	 */
+	private boolean mbIsCancelable = true;
 	private String mNegativeBtnText = null;
 	private String mNeutralBtnText = null;
 	private String mPositiveBtnText = null;
@@ -104,6 +109,16 @@
 	public void setCheckbox(String checkboxText) {
 		mbHasCheckbox = true;
 		mCheckboxText = checkboxText;
+	}
+
+	/**
+	 * Set whether the dialog can be cancelled by a back press or an outside touch
+	 * 
+	 * @param cancelable
+	 *            false to let only the configured buttons close the dialog
+	 */
+	public void setCancelable(boolean cancelable) {
+		mbIsCancelable = cancelable;
 	}
 
 	/**
@@ -145,7 +160,12 @@
 		if (mbHasPositiveBtn) {
 			dlg.setPositiveButton(mPositiveBtnText, this);
 		}
-		// A back press or outside touch ends in onCancel instead of a button callback.
+		// A back press or outside touch ends in onCancel instead of a button callback, unless
+		// setCancelable(false) was called. A dialog without any button stays cancelable anyway,
+		// since otherwise it could never be closed.
+		boolean bCancelable = mbIsCancelable
+				|| !(mbHasNegativeBtn || mbHasNeutralBtn || mbHasPositiveBtn);
+		dlg.setCancelable(bCancelable);
 		dlg.setOnCancelListener(this);
 		dlg.show();
 
